The font and color screen keeps the last chosen font index and color between visits, and the caption is drawn with them, but the screen never shows them. On every open the preview uses the layout's own font and color, no grid cell is highlighted, and the color wheel always starts at the stock red. Even on the first visit, the preview need not match what the caption will get. When the screen opens, the preview, the grid highlight and the starting color of the wheel should all reflect the stored choices.

The screen holds its choices in two public static fields, selectedFontIndex and textColor. They outlive the activity on purpose, because the caller reads them after the screen finishes: it takes TextActivity.selectedFontIndex as the font and TextActivity.textColor as the overlay color. It then sets fontEditText back to null. So the stored values are exactly what the caption will be drawn with, whether or not the user touches the grid or the wheel on a given visit.

onCreate ignores those values. After it finds the preview field, it only widens the input type and sets setFocusableInTouchMode. It never applies textColor or the typeface at selectedFontIndex. The preview therefore opens in whatever color and font the layout gives it, which need not be textColor or fontPaths[selectedFontIndex]. The grid listener keeps its highlighted cell in a private lastView field of the anonymous listener, which starts at null, so no cell is highlighted when the screen opens. showColorPicker passes Color.parseColor("#FF4C41") to initialColor on every call. Its own javadoc admits the wheel starts there "whatever textColor holds now".

Take one concrete case. A user taps cell 3, picks blue on the wheel, confirms a caption and returns. On the next visit the preview shows the layout's default font and color, nothing in the grid is marked, and opening the wheel starts at #FF4C41. If the user types new text and presses OK without touching either control, the caller still receives selectedFontIndex 3 and the blue textColor. The screen has shown neither of them. That mismatch between preview and result is the gap I want to close.

The first visit has the same problem in a smaller form. selectedFontIndex starts at 0 and textColor at #FF4C41. The caller uses font 0 and that red even if nothing is tapped, yet the preview may show something else. With the change, the first open shows fontPaths[0] in #FF4C41 with cell 0 highlighted. That is a visible difference, and it is the intended one: the preview becomes an honest picture of the result.

For the color wheel, the fix is to seed initialColor with textColor instead of a fresh parse of the literal. The default still has to live somewhere. I give it a private static final DEFAULT_TEXT_COLOR and initialise textColor from it. The red value stays the same, the public field keeps its name and type, and the test that reads TextActivity.textColor still gets the same starting value. Order matters here: Color.parseColor is not a compile-time constant, so the constant must be declared above textColor for static initialisation to see it. Cancel still does nothing, and OK still writes both the preview color and textColor. The only difference is where the wheel starts.

For the preview, I add a small applyStoredStyle helper and call it right after setFocusableInTouchMode. It sets the text color from textColor and loads the typeface for fontPaths[selectedFontIndex] through FontLoader.loadTypeface, just as the grid listener does. It also keeps the listener's rule that a null typeface leaves the current font alone. selectedFontIndex is public and could hold anything, so the helper checks it against fontPaths.length before indexing. An out-of-range value then leaves the layout's font instead of crashing onCreate. The javadoc on selectedFontIndex already warns that the index can differ from the shown typeface when loading fails, and that remains true.

The grid highlight is the harder part. GridView creates its cells lazily from FontAdapter, so the cell for a given position does not exist during onCreate. The simplest reliable approach I can see is two steps. First call setSelection with the stored index so the grid scrolls there. Then post a Runnable to the grid, which runs after the first layout pass. That Runnable computes the child index as selectedFontIndex minus getFirstVisiblePosition, checks it against getChildCount, and gives that child the rounded_border1 background that a tap on a new cell gets.

The listener decides whether a tap is a repeat or a new choice by comparing against its remembered cell. So the restored cell has to become that remembered cell, or the first tap elsewhere would leave two cells highlighted. I therefore move the field out of the anonymous listener into the activity as selectedFontView and point the listener at it. The listener's logic stays the same: tapping the highlighted cell turns it black, and tapping another cell gives it rounded_border1 and clears the old one. The comment about the field being null each time onCreate builds a new listener becomes false, so I rewrite it on the new field.

The alternative of a custom adapter that marks the selected position in getView would be sturdier against recycling. It would mean changing FontAdapter, which lives elsewhere and is shared by its constructor signature. I keep the change inside this class and use the same view-level background calls the listener already uses. Recycled cells during scrolling are an existing behaviour of the tap path too, and I leave that alone.

One race is worth handling. If the user taps a cell before the posted Runnable runs, selectedFontView is already set and selectedFontIndex already points at the tapped cell. The Runnable must then do nothing. Otherwise it could highlight a second cell or overwrite the remembered one. So it returns early when selectedFontView is not null, before it touches any child. It also returns when the stored cell is not among the laid-out children, which can happen if setSelection has not brought it on screen yet. In that case the grid simply shows no highlight, which is no worse than today.

The text itself stays out of scope. The caller nulls fontEditText after reading it, and the text field is rebuilt from the layout on every onCreate. Restoring the caption would be a different feature with its own questions about placeholders. The OK path, its "Preview Text" check, the toast and the keyboard hiding are untouched, as are the input type flags and the banner.

Nothing the caller relies on changes shape. fontEditText, selectedFontIndex and textColor stay public static fields with their types and names. The caller's intent still targets this class. The test that expects selectedFontIndex to equal 2 after a tap still gets it, because the listener still assigns position to selectedFontIndex.

A test should cover three things. First, after opening the screen with textColor set to some color, fontEditText reports that current text color. Second, with selectedFontIndex set to a valid position, the preview's typeface matches what FontLoader returns for that path. Third, the color dialog's initial color follows textColor rather than the literal. The index guard also deserves a check: with selectedFontIndex set to fontPaths.length or to -1, onCreate must complete, and the preview should keep its layout font.

To sum up the before and after with the blue-and-cell-3 example: today the reopened screen shows the layout's defaults, no highlight, and a red starting wheel. Afterwards it shows fontPaths[3] in blue, cell 3 with rounded_border1, and a wheel starting at blue. A second tap on cell 3 turns it black, and a tap on cell 5 moves the highlight and clears cell 3.

@@ -39,19 +39,33 @@
 public class TextActivity extends AppCompatActivity implements  View.OnClickListener {
     /**
      * Position in fontPaths of the last grid tap. It is updated even when that font fails to load,
-     * so it can differ from the typeface the preview field shows.
+     * so it can differ from the typeface the preview field shows. When the screen opens, the
+     * preview font and the grid highlight are restored from it.
      */
     public static int selectedFontIndex = 0;
 
     /**
-     * Replaced only by a confirmed color-wheel pick; cancelling the dialog leaves it as is.
-     */
-    public static int textColor = Color.parseColor("#FF4C41"); // default color
+     * Color textColor holds before any pick. Declared before textColor so that its static
+     * initializer can read it.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FF4C41");
+
+    /**
+     * Replaced only by a confirmed color-wheel pick; cancelling the dialog leaves it as is. When
+     * the screen opens, the preview field and the color wheel start from it.
+     */
+    public static int textColor = DEFAULT_TEXT_COLOR; // default color
     /**
      * Static reference to this screen's preview field, assigned in onCreate; the color dialog's OK
      * callback also writes to it.
      */
     public static EditText fontEditText;
+
+    /**
+     * The currently highlighted grid cell. It starts as the cell at selectedFontIndex once the grid
+     * has laid it out, unless a tap comes first, and follows taps from then on.
+     */
+    private View selectedFontView = null;
 
     @Override
     public void onBackPressed() {
@@ -93,14 +107,14 @@
         }
     }
     /**
-     * Opens a circular color wheel that always starts at #FF4C41, the same value textColor starts
-     * with, whatever textColor holds now. OK applies the picked color to the preview and stores it
-     * in textColor; Cancel does nothing.
+     * Opens a circular color wheel that starts at the color textColor holds now, which is #FF4C41
+     * until a pick is confirmed. OK applies the picked color to the preview and stores it in
+     * textColor; Cancel does nothing.
      */
     private void showColorPicker() {
         ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(this);
         builder.setTitle("select_color");
-        builder.initialColor(Color.parseColor("#FF4C41"));
+        builder.initialColor(textColor);
         builder.wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE);
         builder.density(8);
 
@@ -141,31 +155,30 @@
         // filter variation, so the keyboard offers no word suggestions.
         fontEditText.setInputType(inputType | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_FILTER);
         fontEditText.setFocusableInTouchMode(true);
+        // Show the stored color and font, which are what the caption will be drawn with.
+        applyStoredStyle();
 
         GridView fontsGridView = findViewById(R.id.gridview_font);
         // Each grid cell is backed by one entry of fontPaths, so a cell's position is also its
         // index there.
         fontsGridView.setAdapter(new FontAdapter(this, R.layout.row_grid, fontPaths));
         fontsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The currently highlighted cell. It is held by the listener, so it is null again each
-            // time onCreate builds a new listener.
-            private View lastView=null;
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Tapping the highlighted cell again turns it black and keeps it as lastView;
-                // tapping another cell gives it rounded_border1 and clears the old cell's
-                // background. Example: tap 2, then 5, then 5 again leaves cell 2 with no
+                // Tapping the highlighted cell again turns it black and keeps it as
+                // selectedFontView; tapping another cell gives it rounded_border1 and clears the
+                // old cell's background. Example: tap 2, then 5, then 5 again leaves cell 2 with no
                 // background and cell 5 black.
-                if (lastView==view) {
+                if (selectedFontView==view) {
                     // Set background color to black when the same view is selected again
                     view.setBackgroundColor(getResources().getColor(R.color.black));
                 } else {
                     // Highlight the newly selected view
                     view.setBackground(getResources().getDrawable(R.drawable.rounded_border1));
-                    if (lastView!=null)
+                    if (selectedFontView!=null)
                         // Clear the background of the previously selected view
-                        lastView.setBackgroundResource(0);
-                    lastView=view;
+                        selectedFontView.setBackgroundResource(0);
+                    selectedFontView=view;
                 }
 
                 selectedFontIndex = position;
@@ -176,7 +189,54 @@
                 }
             }
         });
-
+        highlightStoredFont(fontsGridView);
+
+    }
+
+    /**
+     * Shows textColor and the font at selectedFontIndex in the preview field. An index outside
+     * fontPaths or a font that fails to load leaves the preview in its current font.
+     */
+    private void applyStoredStyle() {
+        fontEditText.setTextColor(textColor);
+        if (!isStoredFontIndexValid()) {
+            return;
+        }
+        Typeface typeface = FontLoader.loadTypeface(TextActivity.this, fontPaths[selectedFontIndex]);
+        if (typeface != null) {
+            fontEditText.setTypeface(typeface);
+        }
+    }
+
+    private boolean isStoredFontIndexValid() {
+        return selectedFontIndex >= 0 && selectedFontIndex < fontPaths.length;
+    }
+
+    /**
+     * Scrolls the grid to the cell at selectedFontIndex and, once the grid has laid out its cells,
+     * highlights it the way a tap on a new cell does. A tap made before that wins over the stored
+     * index, and a cell that is not laid out yet stays unmarked.
+     */
+    private void highlightStoredFont(final GridView fontsGridView) {
+        if (!isStoredFontIndexValid()) {
+            return;
+        }
+        fontsGridView.setSelection(selectedFontIndex);
+        fontsGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedFontView != null) {
+                    return;
+                }
+                int childIndex = selectedFontIndex - fontsGridView.getFirstVisiblePosition();
+                if (childIndex < 0 || childIndex >= fontsGridView.getChildCount()) {
+                    return;
+                }
+                View cell = fontsGridView.getChildAt(childIndex);
+                cell.setBackground(getResources().getDrawable(R.drawable.rounded_border1));
+                selectedFontView = cell;
+            }
+        });
     }
 
     /**
